The start-up tests check the retry dialog only loosely. After retry is pressed with the server back, any started activity passes, so a splash that wrongly sends the user to sign-up would go unnoticed. Nothing covers pressing retry while the server is still down, or a server that comes back forcing a login.

Retry should be held to the same routing as a first start: home when no login is forced, the sign-up screen when one is, and another retry offer while there is still no server. These are the starts where users get stranded.

The present retry test does its first half well. It waits for a showing dialog that contains the internet-required text, and it asserts that nothing has been started while the server is down. The weak part is the end: once the server is up and the positive button is clicked, the only check is that some next activity is not null. The comment there says as much, since any started activity counts as success.

That is looser than the comment just above it, which says the splash now reaches the home screen. Suppose a regression makes the second attempt start SingleActivity, the sign-up screen, although the server forces no login. Under the present lines the wait returns an intent for SingleActivity, it is not null, and the test passes. Under the new lines the same intent resolves to SingleActivity.class, which is neither MainActivity nor GuideActivity, and the test fails with "routed to" followed by the intent.

The check I need already exists in the launcher test. It resolves the intent's component to a class and accepts MainActivity or GuideActivity. I want both tests to use the same definition of home, so I move that block into a helper, assertHome, which returns the class because the launcher test goes on to build the screen from it. Copying the block into the retry test would leave two definitions that could drift apart.

I keep the tolerance for both activities. It would be tempting to demand MainActivity after a retry, because the signed-up route expects exactly that, but a retry with no account is closer to a plain first launch, where either one is accepted. Being stricter after retry than on first launch would claim something the launcher test deliberately does not.

The null component case moves along with the block. An implicit intent leaves home null, the comparison fails, and the message still carries the intent. The helper therefore fails with something readable, not with a null pointer inside the test. It declares ClassNotFoundException, which is fine for callers that already declare Exception.

Waiting for the splash's next activity is the other repeated piece. The launcher and forced-login tests both wait thirty seconds and then assert "the splash routed nowhere", while the retry test waits forty seconds without a message. A small awaitRoute helper takes the splash and the duration, so each test keeps its own limit and the retry test gains the message. I leave the two limits as they are, since making them equal has nothing to do with this need.

The first missing case is a retry that fails too. A user without a connection will probably press the button more than once, and a splash that handles only the first failure leaves them looking at a screen that offers nothing. No present assertion touches this, because the existing test starts the server before it clicks. The new test clicks with the server stopped, requires a second offer, and checks that no activity was started in between.

There is a trap in that test. The click on an AlertDialog button does not necessarily close the dialog before performClick returns, since the dismissal goes through a message on the main looper. If I looked for a showing dialog with the right text straight away, I could find the very dialog I had just answered and call it the second offer. The test would then pass against a splash that never asks again.

So I wait for the first dialog to stop showing before I look for another. With a splash that goes silent after the second failure, the first dialog closes, the search finds nothing showing, and after forty seconds the test fails with "no retry offered". With a healthy splash, a dialog with the same text shows again and the wait ends. I considered asserting that the second dialog is a different object, but that would forbid showing the same dialog once more, which is no fault from the user's side.

After the second offer I start the server and press the button on that dialog, then require the home screen. Stopping at the second dialog would prove only that it appears, not that it works. A listener attached only on the first failure would get past the weaker test and be caught by this one.

The second missing case joins two things tested apart today: an unreachable server and force_login. The hub's settings arrive only once the server answers, so in this start the splash first learns about the forced login on the retry path. If that path went straight home without looking at the setting, the forced-login test would still pass, because its server is up from the beginning. The new case starts with no server, brings it up with force_login set to true, presses retry and expects sign-up.

For that I want the same evidence as the forced-login test: the intent names SingleActivity, and once built, its content frame holds a SignupFragment. The activity class alone is not enough, since SingleActivity hosts a fragment and probably serves other screens as well. I move these checks into openSignUp, which returns the built activity, so the forced-login test carries on with its form exactly as before. The line that sets force_login I simply repeat in the new test; it is a single statement, and seeing it where it matters helps the reader.

The dialog search becomes awaitRetryDialog, with the same forty seconds and the same match on the text of R.string.internet_connection_required. Matching on text still matters, because another dialog could be the latest one. It returns an AlertDialog, so the cast sits in one place and the callers can ask for the positive button directly. The existing check that nothing was started while the server was down stays where it is.

No app code changes here and no check gets weaker: what the launcher and forced-login tests demand today they still demand, through the helpers. The cost is time, since each new case has to sit through at least one failed connection before its dialog shows, and one of them through two. I have not run these cases, so whether the splash already behaves this way on a second failure still has to be confirmed; if it does not, the failure points at a real dead end for the user. The comments at the top should also mention the added starts, so that the description matches what the class covers.

@@ -4,7 +4,9 @@
  * texts. One turns on force_login, submits the sign-up form, and expects the splash to restart and
  * route to MainActivity with the new account's profile. One stops the server, expects a dialog
  * with the internet-required text and no next activity, then restarts the server and presses
- * retry. The server is stopped after each test.
+ * retry, expecting the home screen. One presses retry with the server still down and expects the
+ * dialog again. One restarts the server with force_login on and expects retry to reach sign-up.
+ * The server is stopped after each test.
  */
 package com.brivivel.android.app.activities;
 
@@ -44,7 +46,8 @@
  * The README's start command: the program starts from its Application and its
  * launcher (SplashActivity) against the server stand-in, and the splash routes to the home screen, or
  * to sign-up when the hub forces a login, and once a new account signs up to the home, signed in; with
- * no server it offers a retry. Prints the screen it reached and the texts it shows.
+ * no server it offers a retry, for as long as none answers, and a retry routes as a first start does.
+ * Prints the screen it reached and the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStartTest {
@@ -62,15 +65,8 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseBrivivelApplication);
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = AppRun.waitFor(() -> shadowOf(splash.get()).getNextStartedActivity(), Duration.ofSeconds(30));
-        assertNotNull("the splash routed nowhere", next);
-
-        // A null component means an implicit intent; home then stays null, and the next assertion
-        // fails with the intent in its message.
-        Class<? extends Activity> home = next.getComponent() == null ? null
-                : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // Either activity counts as the home screen here.
-        assertTrue("routed to " + next, home == MainActivity.class || home == GuideActivity.class);
+        Intent next = awaitRoute(splash.get(), Duration.ofSeconds(30));
+        Class<? extends Activity> home = assertHome(next);
 
         Activity screen = Robolectric.buildActivity(home, next).setup().get();
         // Three seconds pass so the home can load before its texts are printed.
@@ -85,12 +81,7 @@
         AppRun.startServer(data -> ((ObjectNode) data.path("hub").path("settings")).put("force_login", true));
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = AppRun.waitFor(() -> shadowOf(splash.get()).getNextStartedActivity(), Duration.ofSeconds(30));
-        assertNotNull("the splash routed nowhere", next);
-        assertEquals(SingleActivity.class.getName(), next.getComponent().getClassName());
-        SingleActivity signUp = Robolectric.buildActivity(SingleActivity.class, next).setup().get();
-        assertTrue("not the sign-up screen", signUp.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame) instanceof SignupFragment);
+        SingleActivity signUp = openSignUp(awaitRoute(splash.get(), Duration.ofSeconds(30)));
 
         // a new account signs up; the splash starts anew and opens the home, signed in
         SignupFragment form = (SignupFragment) signUp.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -115,34 +106,107 @@
     }
 
     @Test
+    public void retryHonoursForcedLogin() throws Exception {
+        RpcServer.stop();
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog retry = awaitRetryDialog(splash.get());
+
+        // The splash first learns of the forced login from the retried calls.
+        AppRun.startServer(data -> ((ObjectNode) data.path("hub").path("settings")).put("force_login", true));
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openSignUp(awaitRoute(splash.get(), Duration.ofSeconds(40)));
+    }
+
+    @Test
     public void unreachableServerOffersRetry() throws Exception {
         // Stops any server still running, so the splash's calls fail from the start.
         RpcServer.stop();
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog retry = awaitRetryDialog(splash.get());
+        // Nothing may have been started while the server was down.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // Retry starts the wait again: with the server up it now reaches the home screen
+        AppRun.startServer();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The server is started before Retry is clicked, so the new attempt can succeed; with no
+        // login forced it must open the home screen.
+        assertHome(awaitRoute(splash.get(), Duration.ofSeconds(40)));
+    }
+
+    @Test
+    public void retryWithoutServerOffersRetryAgain() throws Exception {
+        RpcServer.stop();
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog first = awaitRetryDialog(splash.get());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click may close the dialog only on a later turn of the main looper; the answered
+        // dialog must be gone first, or it would pass for the second offer.
+        assertNotNull("the answered dialog stays open",
+                AppRun.waitFor(() -> first.isShowing() ? null : first, Duration.ofSeconds(40)));
+        AlertDialog second = awaitRetryDialog(splash.get());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // The second offer must work as well as the first
+        AppRun.startServer();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertHome(awaitRoute(splash.get(), Duration.ofSeconds(40)));
+    }
+
+    /**
+     * Polls a supplier that never returns a value, so the whole duration elapses.
+     */
+    private static void idle(Duration duration) throws InterruptedException {
+        AppRun.waitFor(() -> null, duration);
+    }
+
+    /**
+     * Waits for the activity the splash starts next and fails if there is none in time.
+     */
+    private static Intent awaitRoute(SplashActivity splash, Duration duration) throws InterruptedException {
+        Intent next = AppRun.waitFor(() -> shadowOf(splash).getNextStartedActivity(), duration);
+        assertNotNull("the splash routed nowhere", next);
+        return next;
+    }
+
+    /**
+     * Checks that the intent opens the home screen; either activity counts as the home screen here.
+     */
+    private static Class<? extends Activity> assertHome(Intent next) throws ClassNotFoundException {
+        // A null component means an implicit intent; home then stays null, and the next assertion
+        // fails with the intent in its message.
+        Class<? extends Activity> home = next.getComponent() == null ? null
+                : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        assertTrue("routed to " + next, home == MainActivity.class || home == GuideActivity.class);
+        return home;
+    }
+
+    /**
+     * Checks that the intent opens the sign-up screen and returns that screen, set up.
+     */
+    private static SingleActivity openSignUp(Intent next) {
+        assertEquals(SingleActivity.class.getName(), next.getComponent().getClassName());
+        SingleActivity signUp = Robolectric.buildActivity(SingleActivity.class, next).setup().get();
+        assertTrue("not the sign-up screen", signUp.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame) instanceof SignupFragment);
+        return signUp;
+    }
+
+    /**
+     * Waits for the splash's internet-required dialog and fails if it does not show in time.
+     */
+    private static AlertDialog awaitRetryDialog(SplashActivity splash) throws InterruptedException {
         Dialog retry = AppRun.waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The dialog is matched by its text, not only by being the latest one, so another
             // dialog can't end the wait.
             return dialog != null && dialog.isShowing() && AppRun.texts(dialog.getWindow().getDecorView()).contains(
-                    splash.get().getString(R.string.internet_connection_required)) ? dialog : null;
+                    splash.getString(R.string.internet_connection_required)) ? dialog : null;
         }, Duration.ofSeconds(40));
         assertNotNull("no retry offered", retry);
-        // Nothing may have been started while the server was down.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-
-        // Retry starts the wait again: with the server up it now reaches the home screen
-        AppRun.startServer();
-        ((AlertDialog) retry).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The server is started before Retry is clicked, so the new attempt can succeed; any
-        // started activity counts as success.
-        assertNotNull(AppRun.waitFor(() -> shadowOf(splash.get()).getNextStartedActivity(), Duration.ofSeconds(40)));
-    }
-
-    /**
-     * Polls a supplier that never returns a value, so the whole duration elapses.
-     */
-    private static void idle(Duration duration) throws InterruptedException {
-        AppRun.waitFor(() -> null, duration);
+        return (AlertDialog) retry;
     }
 }
